Fingerprint login gives no diagnostics when it fails. If the phone reports no usable strong biometrics, if the stored login cannot be read back, if saving a login fails or is skipped, or if the prompt is cancelled, the code either does nothing or shows a generic alert. Nothing reaches the device log, so a support session cannot tell "never saved" from "saved but unreadable", or see why the hardware check said no. Each step of the save, check, prompt and fill path should leave a log line. Email and password must never be logged, and user-facing behaviour must stay the same.

The fingerprint path runs through a handful of private methods, and almost every failure point ends in silence. canUseBiometric collapses the canAuthenticate result into a boolean and throws the integer away. It also turns any exception into false. hasBiometricLogin returns false both when nothing has been saved and when decrypt throws. saveBiometricLogin drops blank input with a bare return and swallows encryption errors in an empty catch. fillSavedLoginAndSubmit has its own empty catch, and it returns quietly when the page is no longer on an in-app host. The BiometricPrompt error and failed callbacks only call super.

The user sees one of two alerts. "First login once with email/password..." appears whenever hasBiometricLogin is false. That covers both the honest case of no entry and the very different case of a stored entry that no longer decrypts, for example after the keystore key has changed. "Fingerprint is not available..." covers every non-success code from canAuthenticate. Someone debugging this on a device has nothing to separate these causes. That gap is what I want to close.

I will use android.util.Log with one TAG constant named for this path and kept next to the other keystore and preference constants. The other obvious place for diagnostics is the page itself, since the code already pushes alerts through evaluateJavascript. Extra alerts would change what the user sees, though, and the task says behaviour must stay as it is. The device log is invisible to the user and survives across page reloads. I also leave the file chooser, download and external-link paths alone. They have their own silent spots, but they are a different feature, and mixing them in would blur what this change is about.

One constraint shapes every message: nothing derived from the email or password goes into a log line. saveBiometricLogin will say only that it skipped, saved or failed. fillSavedLoginAndSubmit will say only that it filled, skipped or failed. The page URL stays out of the skip message too, because knowing the host check failed is enough. Exceptions are passed as the throwable argument. Their messages come from the cipher or keystore and do not contain the plaintext.

In canUseBiometric I log at info level whenever the result is not BIOMETRIC_SUCCESS, and I include the raw integer. The BiometricManager constants separate "no hardware", "none enrolled" and "security update required", so the number is what matters. The catch gains a warning with the exception. The returned boolean is computed exactly as before. Take a phone with a sensor but no enrolled finger. Today the user sees the "not available" alert and nothing else. With the change, the same alert appears and the log shows "Strong biometrics unavailable, canAuthenticate returned" followed by the enrolment error code.

In hasBiometricLogin I keep the contains("\n") result in a local so I can log a debug line when it is false before returning it unchanged. A missing entry reaches that line, because decrypt returns "" for input without a colon. The catch logs a warning with the exception and still returns false. So a key that no longer matches the stored ciphertext now leaves "Saved fingerprint login could not be decrypted" plus the AEAD failure in the log. A fresh install leaves only "No saved fingerprint login is stored". Both still show the same alert.

saveBiometricLogin gets a debug line when it ignores blank input. A call with email "  " and any password now logs "saveLogin ignored: blank email or empty password" and still writes nothing. After apply() it logs at info level that the login was saved. The empty catch becomes a logged error. The comment there promised the bridge call never throws back into the page, and that stays true because the exception is still caught. I reword the comment to say the failure is logged and then swallowed. The page's check() function probably calls saveLogin several times after one login. Each call that saves will log once, which is acceptable for an info line.

In the prompt callbacks I log success before fillSavedLoginAndSubmit runs. The error callback logs errorCode and errString. That covers the negative "Login with Email" button, which the existing comment says ends the prompt through onAuthenticationError, as well as lockouts and user cancels. A rejected finger gets an info line. The comment above the callbacks says the error and failed overrides only call super, which will no longer be true. I change it to say they only log, so the login form is still left as it is.

In fillSavedLoginAndSubmit the UI-thread lambda keeps its isAppUrl guard. It logs a warning before returning when the guard fails, and a debug line before evaluateJavascript when it passes. The empty catch becomes an error log. I leave the parts.length check quiet on purpose. hasBiometricLogin has already required a newline before the prompt was shown, so a split with limit 2 yields two parts unless the preference changed in between.

A Robolectric test could pin this down through ShadowLog. One check calls saveLogin with a blank email and expects the debug entry under the tag and no preference written. Another checks that no logged message contains a sample password passed to saveLogin. A third stubs canAuthenticate to a non-success code and asserts the code appears in the info message while canUseBiometric still returns false. The existing back-press and launcher tests do not touch this path and should be unaffected.

@@ -29,6 +29,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -87,6 +88,10 @@
      * call after that.
      */
     private static final String KEY_ALIAS = "mtm_biometric_session_key";
+    /**
+     * Log tag for the fingerprint login path; messages never include the email or the password.
+     */
+    private static final String TAG = "MTMBiometricLogin";
 
     private FrameLayout rootLayout;
     private WebView webView;
@@ -275,8 +280,12 @@
             int result = biometricManager.canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
             );
+            if (result != BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.i(TAG, "Strong biometrics unavailable, canAuthenticate returned " + result);
+            }
             return result == BiometricManager.BIOMETRIC_SUCCESS;
         } catch (Exception e) {
+            Log.w(TAG, "Biometric availability check failed", e);
             return false;
         }
     }
@@ -301,25 +310,28 @@
         }
 
         // Callbacks run on the main executor, so fillSavedLoginAndSubmit starts on the UI thread;
-        // the error and failed overrides only call super, so a cancel or a rejected finger leaves
-        // the login form as it is.
+        // the error and failed overrides only log the outcome, so a cancel or a rejected finger
+        // leaves the login form as it is.
         Executor executor = ContextCompat.getMainExecutor(this);
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        Log.i(TAG, "Biometric authentication succeeded");
                         fillSavedLoginAndSubmit();
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        Log.w(TAG, "Biometric prompt ended with error " + errorCode + ": " + errString);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        Log.i(TAG, "Biometric attempt not recognised");
                     }
                 }
         );
@@ -406,8 +418,13 @@
         try {
             String encrypted = securePrefs.getString(BIOMETRIC_LOGIN_KEY, "");
             String decrypted = decrypt(encrypted);
-            return decrypted.contains("\n");
+            boolean present = decrypted.contains("\n");
+            if (!present) {
+                Log.d(TAG, "No saved fingerprint login is stored");
+            }
+            return present;
         } catch (Exception e) {
+            Log.w(TAG, "Saved fingerprint login could not be decrypted", e);
             return false;
         }
     }
@@ -415,14 +432,19 @@
     private void saveBiometricLogin(String email, String password) {
         // A blank email or an empty password is ignored; the email is trimmed and the password is
         // kept exactly as typed.
-        if (email == null || password == null || email.trim().isEmpty() || password.isEmpty()) return;
+        if (email == null || password == null || email.trim().isEmpty() || password.isEmpty()) {
+            Log.d(TAG, "saveLogin ignored: blank email or empty password");
+            return;
+        }
         try {
             // Stored as "email\npassword", encrypted with the keystore key
             String value = email.trim() + "\n" + password;
-            // apply writes in the background, and any encryption failure is swallowed, so the
-            // bridge call never throws back into the page.
+            // apply writes in the background, and any encryption failure is logged and then
+            // swallowed, so the bridge call never throws back into the page.
             securePrefs.edit().putString(BIOMETRIC_LOGIN_KEY, encrypt(value)).apply();
-        } catch (Exception ignored) {
+            Log.i(TAG, "Fingerprint login saved");
+        } catch (Exception e) {
+            Log.e(TAG, "Saving fingerprint login failed", e);
         }
     }
 
@@ -453,10 +475,15 @@
             // written only into a page on one of the in-app hosts; if the view has moved
             // elsewhere, nothing is sent.
             runOnUiThread(() -> {
-                if (!isAppUrl(webView.getUrl())) return;
+                if (!isAppUrl(webView.getUrl())) {
+                    Log.w(TAG, "Skipped filling saved login: page is not on an in-app host");
+                    return;
+                }
+                Log.d(TAG, "Filling and submitting saved login");
                 webView.evaluateJavascript(js, null);
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Filling saved login failed", e);
         }
     }
 
